The video gallery fails silently. With no connection, no server response or an unreadable reply, the progress bar simply disappears and the user sees an empty grid with no explanation and no way to try again. One entry missing a field also aborts parsing halfway and leaves rows with null values in the list, so tapping them opens the player with no usable video. The list data is also written from the background thread.

Wanted: bad entries are skipped and the good ones still show. Each kind of failure is explained with an offer to retry, and a failed or empty reload leaves the existing list in place.

Today the background task checks connectivity, posts to the "videos" endpoint and, if a result comes back, allocates all five activity arrays to the length of the JSON "videos" array. It then fills them entry by entry with getString. Everything sits inside one try that catches Throwable and only logs. onPostExecute always hides the progress bar, shows the grid and binds an adapter when Name.length is greater than zero. Three different kinds of failure all end the same way: no network, a null result, and a reply that is not JSON or has no "videos" array. The progress bar vanishes, the grid stays empty, and nothing tells the user what happened or lets them try again short of leaving and reopening the screen.

The partial-parse case is worse than the empty one. The arrays are sized before the loop, so when entry i lacks a key, getString throws part way through that entry. The outer catch swallows the exception, and the arrays keep their full length with nulls from that point on. Name.length is still positive, so the adapter is bound with those nulls. A tap on such a row reaches YouTubePlayerActivity.getYouTubeVideoId with a null Url[posn]. Take a reply whose first video is complete and whose second has title "B", id, thumbnail and creation_time but no url. Today Name is {"A","B"} and Url is {"…", null}, so two rows appear and the second row is broken. The loop also stops at the first bad entry, so any good videos after it are lost.

There is a threading smell as well. doInBackground assigns Id, Name, Created, Image and Url, which are plain fields of the activity, from the worker thread. The header comment admits this. AsyncTask does order doInBackground before onPostExecute, so it works in the simple case. But once a reload becomes possible, a second run would overwrite the arrays that the live click listener indexes by posn. The adapter would still hold the old ones until onPostExecute replaced it.

My plan is to make the task collect into its own lists and report an outcome. The activity arrays are then touched only in onPostExecute. Each entry is parsed inside its own try that catches JSONException. A bad entry is logged with its index and skipped, and the loop carries on. The five values of an entry are read into locals first and appended to the lists only after all five getString calls succeed. That keeps the lists aligned index for index, which matters because the click listener still uses posn directly on the parallel arrays. For the two-video example above, the new code yields exactly one video "A". The grid shows one row, and every row has a url.

The outcome is an int on the task with four values, kept as constants on the activity: LOAD_OK, LOAD_NO_NETWORK, LOAD_NO_RESPONSE and LOAD_BAD_DATA. The existing nested ifs get else branches for the first two failures. The outer Throwable catch, which already covers a non-JSON body or a missing "videos" array, now also records LOAD_BAD_DATA. I considered changing the task's result type from Void to carry the outcome. GetVideos_latest_videos is a public inner class, though, and a field keeps its generic signature unchanged, so I use a field.

The codebase suggests a few ways to report the failure. The click handler already uses a Toast for the no-internet case, and onCreate uses one when execute throws. A toast alone leaves no way to recover. A retry needs something the user can act on. Adding a footer or empty view to GridViewWithHeaderAndFooter at runtime depends on that library's rules about adding footers before setAdapter, which I would rather not lean on. An AlertDialog with "Retry" and "Cancel" is plain platform API and needs only two new imports. It also sits on top of whatever list is already shown. The no-network message reuses the existing "Sorry! Please Check Your Internet Connection!!" text. The other two failures get short messages of their own, so the user can tell a server problem from a bad reply.

Retrying needs a single place that starts the task. A new loadVideos method shows the progress bar and creates and executes a GetVideos_latest_videos. If the last task has not reached AsyncTask.Status.FINISHED, it does nothing, so a double tap cannot start two loads that race on onPostExecute. When the dialog's Retry fires, onPostExecute has long since returned, so the previous task counts as finished. onCreate now calls loadVideos inside its existing try. The catch there still hides the progress bar and shows the "This feature not active now !!" toast if execute throws. Its comment stays true, because onPostExecute still never runs in that case.

Holding the task and the dialog in fields brings lifecycle duties. A new onDestroy cancels the running task and dismisses a showing dialog, so a dialog is not leaked after the window goes away. In the loop, isCancelled is checked per entry so a cancelled load stops early. A cancelled AsyncTask never calls onPostExecute. For the rare case where the task finishes while the activity is finishing, onPostExecute returns straight after hiding the progress bar and showing the grid, and showLoadError checks isFinishing too.

In onPostExecute the order is as follows. The progress bar is hidden and the grid made visible as before. A failure opens the retry dialog and returns without touching the arrays. A successful load with zero usable videos shows a "No videos available right now." toast and also returns without touching them. Only a load with at least one video converts the five lists into arrays and assigns Name, Id, Image, Created and Url. It then falls into the existing try with its Name.length check, adapter binding and click listener. That check is now always true on that path, but its comment remains accurate, so I leave it alone.

The empty case is the one I thought about most. If an earlier load had filled the grid and a reload returns zero entries, I could clear the arrays and detach the adapter. Detaching means setAdapter(null) on the header-and-footer grid, and I do not trust that library with null. Clearing the arrays while the old adapter stays bound would break the click listener's indexing. Keeping the old list and saying nothing new is available is consistent with how a failure is treated. On the first run the arrays are still the initial empty ones, so the user now gets a message instead of a silent blank screen.

A second example shows the new flow. With no connection at launch, the present code requests nothing, leaves Name as {} and ends with an empty grid and no message. With the new lines, failure becomes LOAD_NO_NETWORK, the progress bar hides, and the dialog says "Sorry! Please Check Your Internet Connection!!". Pressing Retry once the connection is back brings the bar up again and runs a fresh task. Its success fills the grid.

Parsing detail: the old code copied each entry with new JSONObject(Data.getJSONObject(i).toString()). That round trip adds nothing, so each entry is read with Data.getJSONObject(i) directly. The same keys, "title", "id", "thumbnail", "creation_time" and "url", are read, and the request is unchanged, so nothing on the server side is affected. The adapter is still built from Name, Image, Image and Created exactly as today. The header comment at the top of the file describes the background task writing the arrays, so it has to be rewritten to match the new flow. The comment on the array fields about the Name.length check needs the same treatment.

A test should pin down four things. A reply with one complete entry and one missing "url" yields a single row whose tap carries a video id. A null result and a non-JSON result each leave the existing rows in place and show the retry dialog. Pressing Retry starts exactly one new load even if pressed twice quickly. The existing launch of the activity through an Intent still works, since onCreate keeps its signature and behaviour apart from the extra reporting.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-column grid of videos fetched from the "videos" endpoint. onCreate wires the back
- * button and starts GetVideos_latest_videos. In the background, that task fills five parallel
- * arrays (title, id, thumbnail, creation time, url), indexed by position in the JSON "videos"
- * array. onPostExecute then hides the progress bar and, when any titles exist, binds an adapter
- * and a click listener that turns Url[posn] into a video id and opens YouTubePlayerActivity. The
- * arrays are replaced in doInBackground before onPostExecute reads them on the UI thread.
+ * button and starts GetVideos_latest_videos through loadVideos. In the background, that task
+ * reads each entry of the JSON "videos" array on its own, skips entries that lack a field, and
+ * collects the rest into five parallel lists (title, id, thumbnail, creation time, url).
+ * onPostExecute then hides the progress bar. After a load with at least one video it copies the
+ * lists into the activity's arrays on the UI thread and binds an adapter and a click listener
+ * that turns Url[posn] into a video id and opens YouTubePlayerActivity. When there is no
+ * network, no response or an unreadable response, the list on screen is kept and a dialog
+ * explains the problem and offers a retry.
  */
 package com.zalberio.pratidin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +33,13 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gallery_Video_Youtube extends Activity {
@@ -39,14 +47,23 @@
 	ProgressBar pb;
 
 	/**
-	 * Parallel arrays where index i of each describes the same video; they start empty so the
-	 * Name.length check in onPostExecute is false when nothing was fetched.
+	 * Parallel arrays where index i of each describes the same video. They start empty and are
+	 * replaced only in onPostExecute, after a load that yielded at least one complete video.
 	 */
 	String Name[] = {};
 	String Id[] = {};
 	String Image[] = {};
 	String Url[] = {};
 	String Created[] = {};
+
+	/** How the last load ended; anything but LOAD_OK brings up the retry dialog. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_NETWORK = 1;
+	static final int LOAD_NO_RESPONSE = 2;
+	static final int LOAD_BAD_DATA = 3;
+
+	GetVideos_latest_videos loadTask;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
 		// If starting the task throws, onPostExecute never runs, so the progress bar is hidden
 		// here and a toast shown instead.
 		try {
-			  	new GetVideos_latest_videos(this).execute();
+			  	loadVideos();
 		} catch (Throwable e) {
 			Log.e("result news", e.getMessage(), e);
 			
@@ -80,6 +97,64 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load unless one is still running; the progress bar stays up until
+	 * onPostExecute hides it again.
+	 */
+	private void loadVideos() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		loadTask = new GetVideos_latest_videos(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again. Whatever list
+	 * was on screen before stays in place.
+	 */
+	private void showLoadError(int failure) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (failure == LOAD_NO_NETWORK) {
+			message = "Sorry! Please Check Your Internet Connection!!";
+		} else if (failure == LOAD_NO_RESPONSE) {
+			message = "Could not reach the server. Please try again.";
+		} else {
+			message = "Could not read the video list. Please try again.";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideos();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -105,6 +180,12 @@
 		private Activity activity;
 		private Context context;
 		private ProgressDialog dialog;
+		private int failure = LOAD_OK;
+		private List<String> names = new ArrayList<String>();
+		private List<String> ids = new ArrayList<String>();
+		private List<String> images = new ArrayList<String>();
+		private List<String> created = new ArrayList<String>();
+		private List<String> urls = new ArrayList<String>();
 
 		public GetVideos_latest_videos(Activity _activity) {
 			this.activity = _activity;
@@ -120,8 +201,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Without a network nothing is requested and the arrays keep their current contents,
-			// which are empty on first run.
+			// Without a network nothing is requested; the failure is reported in onPostExecute
+			// and the arrays keep their current contents, which are empty on first run.
 			boolean isInternetPresent = Utils.isNetworkAvailable(activity);
 			try {
 				if (isInternetPresent) {
@@ -132,31 +213,40 @@
 						
 					JSONObject mainJson = new JSONObject(result);
 					JSONArray Data = mainJson.getJSONArray("videos");
-					// All five arrays are allocated to the same length before the loop so their
-					// indexes line up with the JSON array.
-					Id = new String[Data.length()];
-					Name = new String[Data.length()];
-					Created = new String[Data.length()];
-					Image = new String[Data.length()];
-					Url = new String[Data.length()];
-					
+					// Each entry is read on its own into the task's lists: one that lacks a field
+					// is logged and skipped, so only complete videos are kept and the five lists
+					// stay lined up. The activity's arrays are left alone until onPostExecute.
 					for (int i = 0; i < Data.length(); i++) {
-						// getString throws JSONException when a key is absent; the outer catch
-						// only logs it, so the task still finishes and onPostExecute runs.
-						JSONObject Object = new JSONObject(Data
-								.getJSONObject(i).toString());
-						Name[i] = Object.getString("title");
-						Id[i] = Object.getString(
-								"id");
-						Image[i] = Object.getString("thumbnail");
-						Created[i] = Object.getString(
-								"creation_time");
-						Url[i] = Object.getString("url");
+						if (isCancelled()) {
+							return null;
+						}
+						try {
+							JSONObject Object = Data.getJSONObject(i);
+							String title = Object.getString("title");
+							String id = Object.getString(
+									"id");
+							String thumbnail = Object.getString("thumbnail");
+							String creationTime = Object.getString(
+									"creation_time");
+							String url = Object.getString("url");
+							names.add(title);
+							ids.add(id);
+							images.add(thumbnail);
+							created.add(creationTime);
+							urls.add(url);
+						} catch (JSONException e) {
+							Log.w("result video", "skipping video " + i + ": " + e.getMessage());
+						}
 					}
+				} else {
+					failure = LOAD_NO_RESPONSE;
 				}
+				} else {
+					failure = LOAD_NO_NETWORK;
 				}
 			} catch (Throwable e) {
 				Log.e("result news", e.getMessage(), e);
+				failure = LOAD_BAD_DATA;
 			}
 			return null;
 		}
@@ -166,6 +256,25 @@
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
 			listview_videos.setVisibility(View.VISIBLE);
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != LOAD_OK) {
+				showLoadError(failure);
+				return;
+			}
+			if (names.isEmpty()) {
+				Toast.makeText(activity, "No videos available right now.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The arrays are replaced only here, on the UI thread and after a load that yielded
+			// at least one video, so a failed or empty reload leaves the list on screen as it is.
+			Name = names.toArray(new String[names.size()]);
+			Id = ids.toArray(new String[ids.size()]);
+			Image = images.toArray(new String[images.size()]);
+			Created = created.toArray(new String[created.size()]);
+			Url = urls.toArray(new String[urls.size()]);
 			try {
 				// The adapter and click listener are attached only when at least one title was
 				// parsed.
